The device picker tests leave three parts of the scan flow unchecked. Nothing confirms that tapping the scan button starts Bluetooth discovery on the adapter. Nothing confirms that choosing a device stops a scan that is still running, which matters because an active scan slows the connection that follows. Nothing confirms that a device the phone is already paired with stays out of the discovered list when discovery reports it again. Please add cases for all three, so that a regression in any of them fails a test.

The setUp method grants the Bluetooth permissions and reports a single bonded device, "Paired" at 00:11:22:33:44:55, before it builds the screen. The existing tests cover three things: picking that paired row returns RESULT_OK with its address, the placeholder row of an empty paired list picks nothing, and a device found during discovery appears in mNewDevicesArrayAdapter and the title changes back to the selection prompt. The discovery test clicks button_scan, but it never checks that the click reached the adapter. It only sends the broadcasts by hand. If the button did nothing, that test would still pass, because the broadcasts are what fill the list.

Robolectric's adapter shadow keeps track of discovery. startDiscovery sets it and cancelDiscovery clears it, and BluetoothAdapter.getDefaultAdapter().isDiscovering() reads the state back. The first new case clicks button_scan and asserts that isDiscovering() is true. The screen's scan handler probably calls startDiscovery on the default adapter, and that is the thing this case pins down.

The second gap is cancellation. A device picker should stop a scan before it hands an address back, because discovery running alongside a connection attempt slows it down. The activity probably calls cancelDiscovery in its item click handler, but no test says so. The new case clicks scan, asserts that discovery is running so the later check cannot pass vacuously, then performs an item click on row 0 of paired_devices and asserts that isDiscovering() is false. I use the paired list because setUp already fills it and the row-0 click there is known to return a result. Without the first assertTrue, a scan button that does nothing would make the cancel check trivially true. That is why the new case asserts both states.

The third gap is in the existing test's name, discoveryListsUnpairedDevicesFound. It promises that only unpaired devices are listed, but it never sends a paired one. Discovery does report bonded devices that are in range, so the screen should skip them, since they already appear under paired_devices. The new case sends ACTION_FOUND twice. The first device is the bonded 00:11:22:33:44:55 with BOND_BONDED set on its shadow. The second is 66:77:88:99:AA:BB with BOND_NONE. Then it sends the finished broadcast and idles the main looper. Today the outcome is untested. Once the case exists, the adapter must hold exactly one row, " Found\n66:77:88:99:AA:BB", so getCount() is 1 and getItem(0) is that string. If the bonded device leaked in, getItem(0) would be " Paired\n00:11:22:33:44:55" and the count would be 2, so both assertions catch it.

Building a found device takes three lines: newInstance, setName, and now setBondState, followed by the sendBroadcast. Two tests need this, one of them twice, so I move it into a private helper, sendFound, that takes the address, name and bond state. The existing discovery test then uses it with BOND_NONE. Its assertions and its looper-idle comment stay exactly as they are, and the row format check is untouched. Naming the bond state explicitly also makes it clear that the existing test's device counts as unpaired, instead of relying on the shadow's default.

I considered adding a case that picks a discovered device through the new-devices list. That would need a view id for the second list, and this test class does not reference one yet. It would mean guessing an id, so I leave that out. I also keep the empty-discovery placeholder text out of scope, because asserting it would require a string resource the tests have not used.

There are a few edge cases. The cancel test depends on the scan click reaching startDiscovery before the item click, and both run synchronously on the main thread, so no idle is needed between them. The bonded-device test idles once after all three broadcasts, just as the existing test does, so all the receivers have run before the count is read. Setting the shadow device's name and bond state does not touch the adapter's bonded set from setUp, so the paired list is unaffected.

The only import needed is assertTrue, next to the existing static assertEquals and assertFalse imports. BluetoothAdapter, BluetoothDevice, Intent, ListView and ShadowBluetoothDevice are already imported.

No production code changes, and no existing check is dropped or loosened. The three new cases add coverage for starting discovery, stopping it on a pick, and filtering bonded devices from the discovered list.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,11 +66,9 @@
     @Test
     public void discoveryListsUnpairedDevicesFound() {
         activity.findViewById(R.id.button_scan).performClick();
-        BluetoothDevice found = ShadowBluetoothDevice.newInstance("66:77:88:99:AA:BB");
-        shadowOf(found).setName("Found");
         // Broadcasts are delivered on the main looper, and the idle below makes both run before
         // the checks.
-        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+        sendFound("66:77:88:99:AA:BB", "Found", BluetoothDevice.BOND_NONE);
         activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         shadowOf(Looper.getMainLooper()).idle();
         // The found device's row is a space, the name, a newline and the address.
@@ -77,4 +76,40 @@
         // After the finished broadcast the title is the device selection prompt.
         assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
     }
+
+    @Test
+    public void theScanButtonStartsDiscovery() {
+        activity.findViewById(R.id.button_scan).performClick();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void pickingADeviceStopsAScanInProgress() {
+        activity.findViewById(R.id.button_scan).performClick();
+        // Check the scan is really running first, so the check after the pick is not vacuous.
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        ListView list = activity.findViewById(R.id.paired_devices);
+        shadowOf(list).performItemClick(0);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
+
+    @Test
+    public void discoverySkipsDevicesAlreadyPaired() {
+        activity.findViewById(R.id.button_scan).performClick();
+        // The paired device from setUp is reported again by discovery, followed by a new one.
+        sendFound("00:11:22:33:44:55", "Paired", BluetoothDevice.BOND_BONDED);
+        sendFound("66:77:88:99:AA:BB", "Found", BluetoothDevice.BOND_NONE);
+        activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the unpaired device gets a row; the paired one is already in the paired list.
+        assertEquals(1, activity.mNewDevicesArrayAdapter.getCount());
+        assertEquals(" Found\n66:77:88:99:AA:BB", activity.mNewDevicesArrayAdapter.getItem(0));
+    }
+
+    private void sendFound(String address, String name, int bondState) {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+        shadowOf(device).setName(name);
+        shadowOf(device).setBondState(bondState);
+        activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
 }
